In the multi-select video list, the look of a row is written out twice, once for selected rows and once for unselected ones. The two versions agree only as long as whoever edits them remembers to touch both. If a view is recolored in the selected case alone, a recycled row keeps its highlight after it should have lost it.

Please rework this so that each state's colors are stated in one place and both states always cover the same set of views. Rows must look exactly as they do now, both selected and unselected.

Near the end of its work on a row, the binding code has an `if (isSelect)` with two long branches. Each branch makes the same six assignments: the text colors of `tvName`, `tvDuration`, `tvSize` and `tvTime`, the background of `binding.view`, and the border color of `imgIcon`. Only the color resources differ. That makes twelve statements describing two sets of colors, and nothing but careful editing ties the first six to the last six.

The pairing matters because list rows are reused. A row view that was bound to a selected item can be bound next to an unselected one, and it keeps every property that the second bind does not set. Today this works, because the unselected branch sets everything the selected branch sets, and the header comment states that as a rule. The rule is only prose, though. If someone colors another view in the selected branch and forgets the other one, the code compiles, looks right on a fresh screen, and shows stray highlights only after scrolling or deselecting.

The two branches mix two different things: which views react to selection, and which color each state uses. The list of views is the same for both states, so it should exist once. The colors are the part that varies, so they should be data. I therefore put the colors in a small private enum, `RowPalette`, with the entries `SELECTED` and `UNSELECTED`, and let one private function, `applyPalette`, assign them to the views. The bind method only chooses the entry from `isSelect`.

The enum constructor takes four color resources with no defaults: `nameColor`, `detailColor`, `viewColor` and `borderColor`. If a fifth color is ever needed, the compiler rejects any entry that does not supply it, so the rule from the comment becomes something the build checks. A view that shares an existing color needs one more statement in `applyPalette`, and that statement runs for both states. Someone could still set a color elsewhere in the bind method, but the natural place to add one no longer has two halves.

I considered keeping everything inline and writing a conditional expression for each property. That removes the second list of views, but it repeats the `isSelect` test for each color and scatters each state's look over several lines. Color state lists driven by the selected state of the view would be another route. They would need new resources and probably layout changes, and they would also make the row's selected flag matter to anything else that reacts to it. That is too much for a change that must not alter the screen.

For a selected item, the present code resolves `color_item_view_select` for all six properties. `SELECTED` names that same resource in its four fields, so all six properties receive the same color as before. For an unselected item, `tvName` gets `card_view_bg_color`, the other three texts and the background of `view` get `color_tv_07_select`, and the border gets `white`. `UNSELECTED` holds exactly those values. One small side effect is that `applyPalette` resolves the detail color once and reuses it for three text views, so a bind makes four resource lookups here where it makes six now.

In both states the background of `view` uses the same resource as the detail texts, so `viewColor` could be folded into `detailColor`. I keep them apart because one is fetched as a drawable for a background and the other as a text color, and their agreement looks like a choice of this design that may change. The three detail texts do share one field, since no state distinguishes between them.

The header comment has to follow the code. Its sentence about the unselected branch stops being true once there are no branches, so it now explains that both states go through the same assignments. The sentence before it says that selection recolors each text view, which is already inaccurate: neither branch touches `tvDuration02`. I correct that wording and leave the view as it is, because giving it a highlight would change the screen. The fake bold setting on `tvName` does not depend on selection either, so it stays in the bind method.

A useful test binds one holder to a selected item and then binds the same holder to an unselected one. It should check that the four text colors, the background of `view` and the border all end up with the unselected values, and then repeat the check in the opposite order. Binding the same holder twice is the important part, because a fresh holder cannot reveal a leftover color. The enum is private, so the test should compare against the color resources themselves, which also pins down that the look has not changed.

@@ -1,9 +1,9 @@
 /*
  * Binds media items for a selectable list. The same duration string fills two views, size and
  * timestamp fill others, and a rounded thumbnail loads with no placeholder or error image.
- * Selection recolors each text view, the background of the plain view and the thumbnail border.
- * The unselected branch sets every one of those same properties, so recycled rows never keep
- * selection colors.
+ * Selection recolors the text views other than tvDuration02, the background of the plain view and
+ * the thumbnail border. Both states go through the same assignments and differ only in their
+ * RowPalette, so recycled rows never keep selection colors.
  */
 package com.brameza.videodown.adapter
 
@@ -26,6 +26,27 @@
  */
 class VideoMultipleListQuickAdapter :
     BaseBindingQuickAdapter<_MediaInfo, ItemVideoMultipleBinding>() {
+
+    // Color resources of one row state. There are no defaults, so each state must name them all.
+    private enum class RowPalette(
+        val nameColor: Int,
+        val detailColor: Int,
+        val viewColor: Int,
+        val borderColor: Int
+    ) {
+        SELECTED(
+            nameColor = R.color.color_item_view_select,
+            detailColor = R.color.color_item_view_select,
+            viewColor = R.color.color_item_view_select,
+            borderColor = R.color.color_item_view_select
+        ),
+        UNSELECTED(
+            nameColor = R.color.card_view_bg_color,
+            detailColor = R.color.color_tv_07_select,
+            viewColor = R.color.color_tv_07_select,
+            borderColor = R.color.white
+        )
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -53,23 +74,7 @@
                     RoundedCorners(10)
                 )
             ).into(binding.imgIcon)
-            // Selected rows use one highlight color for all text, the view background and the
-            // border.
-            if (isSelect){
-                binding.tvName.setTextColor(context.getColor(R.color.color_item_view_select))
-                binding.tvDuration.setTextColor(context.getColor(R.color.color_item_view_select))
-                binding.tvSize.setTextColor(context.getColor(R.color.color_item_view_select))
-                binding. tvTime.setTextColor(context.getColor(R.color.color_item_view_select))
-                binding.view.background=context.getDrawable(R.color.color_item_view_select)
-                binding.imgIcon.setBorderColor(context.getColor(R.color.color_item_view_select))
-            }else{
-                binding.tvName.setTextColor(context.getColor(R.color.card_view_bg_color))
-                binding.tvDuration.setTextColor(context.getColor(R.color.color_tv_07_select))
-                binding.tvSize.setTextColor(context.getColor(R.color.color_tv_07_select))
-                binding. tvTime.setTextColor(context.getColor(R.color.color_tv_07_select))
-                binding.view.background=context.getDrawable(R.color.color_tv_07_select)
-                binding.imgIcon.setBorderColor(context.getColor(R.color.white))
-            }
+            applyPalette(binding, if (isSelect) RowPalette.SELECTED else RowPalette.UNSELECTED)
 
             // Fake bold is set on every bind regardless of selection, so every row's name is bold.
             binding.tvName. paint.setFakeBoldText(true)
@@ -77,4 +82,15 @@
         }
     }
 
+    // The only place that lists the views affected by selection; it runs for both states.
+    private fun applyPalette(binding: ItemVideoMultipleBinding, palette: RowPalette) {
+        val detailColor = context.getColor(palette.detailColor)
+        binding.tvName.setTextColor(context.getColor(palette.nameColor))
+        binding.tvDuration.setTextColor(detailColor)
+        binding.tvSize.setTextColor(detailColor)
+        binding.tvTime.setTextColor(detailColor)
+        binding.view.background = context.getDrawable(palette.viewColor)
+        binding.imgIcon.setBorderColor(context.getColor(palette.borderColor))
+    }
+
 }
